When OK is pressed on the password screen for binding a third-party login, the field and button lock until a bind result event arrives. If that event never arrives, the form stays locked for good. The user can neither retry nor correct the password and can only back out of the screen.

A pending bind should give up after a fixed wait. The form should unlock and the user should see the same network error message that a failed request already produces. A result that still arrives later for that same request should be handled as it is today.

Right now the OK click reads the password and returns early with a toast if it is empty. Otherwise it takes a fresh id from `FrameworksApplication.getInstance().getEventId()`, stores it in `mEventId`, calls `AccountController.getInstance().doBind(...)`, sets `mState` to `DISABLE` and calls `updateUI()`. In `DISABLE`, `updateUI()` turns off both `mEtPwd` and `mBtnOk`.

Only two paths lead back to `ENABLE`:

- the two error branches in `onAirAccountDoBindEvent`;
- `onEditTextChangeEvent`, which cannot fire by typing because the field is disabled.

So the lock is released only when an `AccountDoBindEvent` carrying `mEventId` is delivered. If that post never happens, the screen is stuck. That could be a request that hangs, a controller path that never posts, or a delivery that misses this subscriber.

The fix I want is a timer started when the form locks. When a matching reply arrives, the timer is cancelled. If the timer runs out first, it unlocks the form and shows an error.

I considered inventing a separate timeout message. I would rather reuse the behaviour the network-error branch already has: `R.string.network_error` with `FrameworksAppConstants.ErrorCode.NETWORK_ERROR` on the toast. To the user, an unanswered request looks the same as a network failure. This also needs no new string resource, which this screen cannot add by itself.

The two error branches and the timeout now do the same thing: show a toast for a code, set `ENABLE`, call `updateUI()`. I will fold that into one private helper that takes the error code. It picks `network_error` when the code equals `NETWORK_ERROR` and `ErrorCodeUtils.getMsgId(errorCode)` otherwise.

`NETWORK_ERROR` is a case label in the existing switch, so it is a compile-time int constant, and comparing with `==` is exact. The switch keeps `case 0` for success, and every other code goes to the helper. The visible result for each code stays as it is: the network code still gets the fixed text, other codes still get the looked-up message, and both still carry the code and re-enable the form.

For the timer I will use a `Handler` on `Looper.getMainLooper()` and a `Runnable` held in a field, so that exactly the same instance can be removed. Both classes come from the platform. The subscriber methods already run with `ThreadMode.MAIN`, so the runnable runs on the same thread as the rest of the state handling and needs no locking.

Starting the timer first removes any earlier callback, so two quick requests never leave two timers in flight. The wait will be a named constant of 30 seconds. The transport probably has its own timeout that turns into `NETWORK_ERROR`. This constant is a backstop for when no event comes at all, so it should not be shorter than a normal slow round-trip.

On a late reply, I considered resetting or invalidating `mEventId` when the timer fires so that a late reply is dropped, but that would be wrong. A late reply with code 0 means the server did bind the account. Ignoring it would leave the user bound but not logged in on this device.

So the timeout leaves `mEventId` alone. If the user has not pressed OK again, a late success is still handled: the signup is counted, `LoginUser.build` runs, both bus events are posted, the result is set and the activity finishes. If the user has pressed OK again, a new id has replaced the old one and the stale reply is ignored, exactly as the id check does today. A late error reply after a timeout shows one more toast and sets `ENABLE` again, which is harmless.

The runnable checks `mState == State.DISABLE` before acting. If something else has already put the form back to `ENABLE`, such as an `EdittextChangeEvent` from a programmatic text change, the timer does nothing instead of showing a stray toast. The matching-reply branch cancels the timer as its first step, before the switch, so every outcome stops it.

Two example walks:
- Reply never arrives. The user types a password and presses OK, and the form locks. Today it stays locked until the user leaves. With the timer, after 30000 ms the toast shows the `network_error` text with code `NETWORK_ERROR`, and `mState` becomes `ENABLE`. The field becomes editable again. Because the field still holds the non-empty password that was sent, `updateUI()` enables `mBtnOk` right away for a retry.
- Reply arrives in time. A reply with the matching id and code 0 arrives two seconds after pressing OK. The timer is removed and the success path runs unchanged, so nothing fires later into a finishing screen.

The screen can also be destroyed with the timer still queued, for example when the user backs out during the wait. A queued callback would otherwise run against a dead activity and try to show a toast. I will override `onDestroy` to remove the callback and then call `super.onDestroy()`. `FrameworksActivity` probably does not make `onDestroy` final, since it exposes its own `onCreateByFrameworks` hook, but that still has to be checked when this compiles. The handler is created once per activity instance, so no other lifecycle hook needs it.

No caller sees a new API. `AccountBindEmailActivity` still starts this screen with the same Intent extras, and `initData` still reads the same keys. The result code on success stays `BIND_EMAIL_SUCCESS`.

The comments need updating where they would become false:
- the file header names only error results and field edits as unlocking the form;
- the `mState` doc says `DISABLE` lasts while waiting for the result event;
- the `mEventId` doc should note that a late reply still counts.

A test in the existing Robolectric style should pin down several things:
- After a click with a non-empty password, `mBtnOk` and the field are disabled.
- If the main looper is advanced by 30 seconds with no event posted, the button is enabled again and a network-error toast was shown.
- Posting a matching `AccountDoBindEvent` with an error code before the deadline, then advancing past it, leaves exactly one toast, from the reply.
- Posting a matching success event after the timeout still finishes the activity with `BIND_EMAIL_SUCCESS`.
- Once a second click has issued a new id, a reply with the old id is ignored.

@@ -5,12 +5,16 @@
  * AccountDoBindEvent, and only an event carrying that same id is handled. On success the activity
  * stores the logged-in user, broadcasts setting and login-status changes, returns
  * BIND_EMAIL_SUCCESS and closes. Any error shows a toast and unlocks the form, and editing the
- * field also unlocks it through an EdittextChangeEvent.
+ * field also unlocks it through an EdittextChangeEvent. If no result arrives within a fixed wait,
+ * the form is unlocked with a network error toast; a result that still arrives later for the same
+ * request is handled as usual.
  */
 package com.melsatra.insta360.account.ui.bind;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -57,17 +61,39 @@
     private String mAvatar;
 
     /**
+     * How long a bind request may stay unanswered before the form is unlocked again and the user
+     * is told the request did not go through.
+     */
+    private static final long BIND_TIMEOUT_MS = 30 * 1000L;
+
+    /**
      * Form lock: ENABLE lets the user edit and submit, and DISABLE blocks both while a bind
-     * request is waiting for its result event.
+     * request is waiting for its result event, at most until BIND_TIMEOUT_MS has passed.
      */
     private State mState;
 
     private String mPwd;
     /**
      * Id of the last bind request sent from here; onAirAccountDoBindEvent ignores any result whose
-     * id differs from it.
+     * id differs from it. A timeout keeps the id, so a late result for the same request is still
+     * handled until a new request replaces it.
      */
     private int mEventId;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when no result for mEventId has arrived within BIND_TIMEOUT_MS. It only acts while the
+     * form is still locked, and then treats the silence like a network failure.
+     */
+    private final Runnable mBindTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mState == State.DISABLE) {
+                showErrorAndEnable(FrameworksAppConstants.ErrorCode.NETWORK_ERROR);
+            }
+        }
+    };
 
     private enum State {
         ENABLE,
@@ -104,10 +130,11 @@
                 // reply can be recognised when it arrives.
                 mEventId = FrameworksApplication.getInstance().getEventId();
                 AccountController.getInstance().doBind(mEventId, mPlatform.name(), mToken, mBindName, mUserName, mPwd, mAvatar);
-                // Locks the field and button until a result event unlocks them, so a second
-                // submission cannot be made while one is pending.
+                // Locks the field and button until a result event or the timeout unlocks them, so
+                // a second submission cannot be made while one is pending.
                 mState = State.DISABLE;
                 updateUI();
+                startBindTimeout();
             }
         });
 
@@ -158,6 +185,8 @@
     public void onAirAccountDoBindEvent(AccountDoBindEvent event) {
         // Only the reply to this screen's own request is handled.
         if (mEventId == event.getEventId()) {
+            // Any reply settles the request, so the pending timeout must not fire afterwards.
+            cancelBindTimeout();
             int errorCode = event.getErrorCode();
             switch (errorCode) {
                 case 0:
@@ -174,21 +203,45 @@
                     setResult(AccountConstants.ResultCode.BIND_EMAIL_SUCCESS);
                     finish();
                     break;
-                // Network failures show the fixed network_error text, while other codes get a
-                // message id from ErrorCodeUtils. Both keep the error code on the toast and unlock
-                // the form for a retry.
-                case FrameworksAppConstants.ErrorCode.NETWORK_ERROR:
-                    showToast(new InstaToast().setInfoText(R.string.network_error).setErrorCode(errorCode));
-                    mState = State.ENABLE;
-                    updateUI();
-                    break;
                 default:
-                    showToast(new InstaToast().setInfoText(ErrorCodeUtils.getMsgId(event.getErrorCode()))
-                            .setErrorCode(event.getErrorCode()));
-                    mState = State.ENABLE;
-                    updateUI();
+                    showErrorAndEnable(errorCode);
             }
         }
     }
 
+    /**
+     * Network failures show the fixed network_error text, while other codes get a message id from
+     * ErrorCodeUtils. Both keep the error code on the toast and unlock the form for a retry.
+     */
+    private void showErrorAndEnable(int errorCode) {
+        if (errorCode == FrameworksAppConstants.ErrorCode.NETWORK_ERROR) {
+            showToast(new InstaToast().setInfoText(R.string.network_error).setErrorCode(errorCode));
+        } else {
+            showToast(new InstaToast().setInfoText(ErrorCodeUtils.getMsgId(errorCode))
+                    .setErrorCode(errorCode));
+        }
+        mState = State.ENABLE;
+        updateUI();
+    }
+
+    /**
+     * Schedules the timeout for the request just sent, replacing any earlier one so only a single
+     * timeout is ever pending.
+     */
+    private void startBindTimeout() {
+        mHandler.removeCallbacks(mBindTimeoutRunnable);
+        mHandler.postDelayed(mBindTimeoutRunnable, BIND_TIMEOUT_MS);
+    }
+
+    private void cancelBindTimeout() {
+        mHandler.removeCallbacks(mBindTimeoutRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not show a toast for a screen that is already gone.
+        cancelBindTimeout();
+        super.onDestroy();
+    }
+
 }
